When the layout result arrives, the handler always measures the rectangle at the selection start of the current field value. That is the wrong spot whenever the screen should follow the moving end of a selection. When a user extends a selection forwards, the job keeps working on the fixed anchor instead of on where the caret actually is. Callers should be able to say, when they create the handler, that the selection end should be measured instead. Both job kinds should honour this. Existing callers that do not ask for it must behave exactly as they do today.

Today `invoke` does the same thing in both switch branches. It stores the incoming layout in `layoutResult` and reads the packed selection `b` from the current field value. It shifts that value right by 32 to get the selection start and asks `c` on the layout for the rectangle at that offset. It then launches either a `DraftStore` or a `RectShiftAltJob` with that rectangle, the requester and the int state. The offset is hard-wired as `(int) (j >> 32)` in one branch and `(int) (j2 >> 32)` in the other, so there is no way to point the job anywhere but the selection start.

That matters because the start is the fixed end of a forward selection. When the user drags or shift-extends a selection to the right, the start stays put while the other end moves. A job that brings a rectangle into view, or acts on it some other way, then keeps looking at the anchor. The comment in case 0 already hints at the other half of the packed value: for `b` equal to `(5L << 32) | 9` it notes that the shift yields 5. The 9 in the lower 32 bits is the selection end under the usual packing of a text range. Right now nothing ever reads it.

I want a per-instance choice, fixed at construction like the other state the handler holds. I will add a `boolean useSelectionEnd` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter list. It delegates with `false`, so every current caller keeps measuring the selection start and sees no change. I prefer this to adding a new `kind` value. `kind` chooses which job runs, and the choice of offset applies to both jobs, so mixing the two into one integer would double the cases.

Both branches compute the offset the same way, so I will pull that into one private method, `selectionOffset(long)`. It returns `(int) (packedSelection >> 32)` by default, exactly today's expression. When `useSelectionEnd` is set it returns `(int) (packedSelection & 0xFFFFFFFFL)`. A plain `(int)` cast would also keep the low 32 bits. I still write the mask because it states the intent next to the shift. Both branches then call `textLayoutResult.c(selectionOffset(j))` and `textLayoutResult.c(selectionOffset(j2))`. Storing the layout before launching and the `sc.A_2.z(..., 3)` launch calls stay as they are.

Take `b = (5L << 32) | 9`. Under the present lines, either kind measures the rectangle at offset 5. Under the new lines, a handler built with the old constructor still gives 5. One built with `useSelectionEnd` set to true gives 9, and the `DraftStore` or `RectShiftAltJob` receives the rectangle at 9. For a collapsed selection such as `(4L << 32) | 4`, both settings give 4, so a plain caret behaves identically whichever option is chosen.

The edge cases are reversed and collapsed selections. In a reversed selection the end is numerically smaller than the start. The option still returns the lower half as it is and does not reorder the two values, because "end" here means the moving end, not the larger offset. The lower 32 bits are never negative for a valid range, so the masked value fits an int just as the shifted start does. I do not add range checks against the layout's text length, since the start offset is passed to `c` unchecked today and the end comes from the same range.

The comments need to keep up. The header says the handler measures the selection start, so I will mention the option there. The comment in case 0 says the start sits in the upper 32 bits and walks through the example. I will extend it to name the lower 32 bits as the end and give both resulting offsets. That way it stays true now that `selectionOffset` does the work instead of the inline shift.

A test should build the handler through both constructors and feed it a field value whose `b` is `(5L << 32) | 9`. It should check that the layout is asked for offset 5 by default and offset 9 with the option on, for kind 0 and for a non-zero kind. It should also check that the layout state is set before the launch in both modes, and that a collapsed selection gives the same offset either way.

@@ -1,6 +1,7 @@
 /*
  * Handles a new text layout result. It stores the result, finds the rectangle for the selection
- * start of the current field value, and launches a job on the scope that works on that rectangle
+ * start (or, when the handler is built with useSelectionEnd, the selection end) of the current
+ * field value, and launches a job on the scope that works on that rectangle
  * with the requester and the int state. Kind 0 launches a DraftStore and any other kind a
  * RectShiftAltJob; the other steps are the same for both.
  */
@@ -23,14 +24,20 @@
     public final CoroutineScope scope;
     public final i0.b_2 requester;
     public final E0.e0_2 intState;
+    public final boolean useSelectionEnd;
 
     public LaunchOnSelect(E0.Y_2 mutableState, E0.Y_2 mutableState2, CoroutineScope coroutineScope, i0.b_2 selector, E0.e0_2 state, int i) {
+        this(mutableState, mutableState2, coroutineScope, selector, state, i, false);
+    }
+
+    public LaunchOnSelect(E0.Y_2 mutableState, E0.Y_2 mutableState2, CoroutineScope coroutineScope, i0.b_2 selector, E0.e0_2 state, int i, boolean useSelectionEnd) {
         this.kind = i;
         this.layoutResult = mutableState;
         this.fieldValue = mutableState2;
         this.scope = coroutineScope;
         this.requester = selector;
         this.intState = state;
+        this.useSelectionEnd = useSelectionEnd;
     }
 
     @Override
@@ -51,20 +58,29 @@
                 result.setValue(textLayoutResult);
                 long j = ((G1.y_2) value.getValue()).b;
                 int i2 = B1.N_2.c;
-                // selection start is kept in the upper 32 bits
-                X0.b_2 c = textLayoutResult.c((int) (j >> 32));
-                // For b equal to (5L << 32) | 9, the shift gives offset 5, and c is asked for the
-                // rectangle at that position.
+                // selection start is kept in the upper 32 bits, selection end in the lower 32
+                X0.b_2 c = textLayoutResult.c(selectionOffset(j));
+                // For b equal to (5L << 32) | 9, this gives offset 5, or offset 9 when
+                // useSelectionEnd is set, and c is asked for the rectangle at that position.
                 sc.A_2.z(coroutineScope, null, null, new DraftStore(selector, c, state, null), 3);
                 break;
             default:
                 result.setValue(textLayoutResult);
                 long j2 = ((G1.y_2) value.getValue()).b;
                 int i3 = B1.N_2.c;
-                X0.b_2 c2 = textLayoutResult.c((int) (j2 >> 32));
+                X0.b_2 c2 = textLayoutResult.c(selectionOffset(j2));
                 sc.A_2.z(coroutineScope, null, null, new RectShiftAltJob(selector, c2, state, null), 3);
                 break;
         }
         return unit;
     }
+
+    // Picks the offset to measure from the packed selection: start in the upper 32 bits,
+    // end in the lower 32 bits.
+    private int selectionOffset(long packedSelection) {
+        if (this.useSelectionEnd) {
+            return (int) (packedSelection & 0xFFFFFFFFL);
+        }
+        return (int) (packedSelection >> 32);
+    }
 }
